A mark row created from Kotlin code has no XML attributes, so its mark width, height and spacing stay 0 and animated marks get a 0x0 box. Let code supply these pixel values, so the view is usable without a layout file. Rows configured in XML must behave as before.

The pixel sizes start at 0 and are private, and XML is the only thing that fills them. The comment above them says what follows: with no attributes supplied, dynamic marks get 0x0 params. A row built with only a context therefore has no usable mark box, and a caller has no way to correct that. The need is a way in from code, not different loading or layout logic.

One alternative is to give the fields the XML fallback sizes from the start. That would make code-built rows visible, but it would change what they get today without being asked, and it would still leave no way to choose a size. Extra parameters on setMarks would mix configuration with data and make callers repeat the sizes on each refresh. A separate public setMarkDimensions keeps setMarks untouched. Each of its parameters defaults to the current field value, so a caller can change the spacing alone without restating the box.

For example, take a row created without attributes that should use a 318 by 75 box with spacing 12. Today markWidth and markHeight remain 0 and nothing outside the class can alter them. With setMarkDimensions(318, 75, 12) the three fields hold 318, 75 and 12. A later setMarkDimensions(spacing = 6) leaves 318 and 75 in place and changes only the spacing. If the function is never called, no field is touched, so XML rows keep the values they read.

The function only stores values; it does not rebuild the row. Its comment therefore asks for it to be called before setMarks, because a change halfway through loading could probably leave marks of mixed sizes. The comments that name XML as the only source need to mention the new route too. A test should pin down that all three values are stored, that omitted arguments keep their current setting, and that a dynamic mark in a code-built row starts at the requested box.

@@ -2,9 +2,9 @@
  * Renders a horizontal row of rank marks from a list of MarkItem values. setMarks clears the row
  * and routes each item by type. Types 3 to 11 become SVGA views: their file is downloaded on a
  * background pool and the view is inserted on the UI dispatcher. Other types are inflated from a
- * layout chosen by rank and added at once. Sizes, spacing and gravity are read once from XML in
- * init, and every pending download is a child of one SupervisorJob that each setMarks call cancels
- * first.
+ * layout chosen by rank and added at once. Sizes, spacing and gravity are read from XML in init,
+ * and code can replace the sizes and spacing with setMarkDimensions. Every pending download is a
+ * child of one SupervisorJob that each setMarks call cancels first.
  */
 package com.lanlatix.weparty.module.rank.view
 
@@ -49,8 +49,8 @@
     companion object
 
     /**
-     * Pixel sizes read from XML. When no attributes are supplied, or in edit mode, they stay 0, so
-     * dynamic marks get 0x0 params and calcScaledSize returns null.
+     * Pixel sizes read from XML or set with setMarkDimensions. When no attributes are supplied, or
+     * in edit mode, they stay 0 until it is called, and dynamic marks get 0x0 params.
      */
     private var markHeight: Int = 0
     private var markWidth: Int = 0
@@ -105,6 +105,17 @@
 
     private fun createSvgaView(): WenextSvgaView {
         return WenextSvgaView(this.context, null, 0)
+    }
+
+    /**
+     * Sets the mark box and spacing in pixels, for rows built in code without XML attributes.
+     * Omitted values keep their current setting. Call it before setMarks, so that every mark in
+     * the row uses the same values.
+     */
+    fun setMarkDimensions(width: Int = markWidth, height: Int = markHeight, spacing: Int = markSpacing) {
+        markWidth = width
+        markHeight = height
+        markSpacing = spacing
     }
 
     fun setMarks(marks: List<MarkItem>?, withScale: Boolean = false) {
